The loaders in ArticleVM repeat the same plumbing. Most of them declare a mutable map, fill it key by key and wrap it for the request, or wrap an empty HashMap. The page and list loaders also spell out how an error becomes a failure model for their LiveData. The few words that differ between loaders are hard to spot, and a copied block can easily post to the wrong LiveData.

Each loader should state only its endpoint, its parameters and its target. Requests, posted results, disposal of earlier subscriptions and all public members must stay exactly as they are.

The loaders in this view model share one shape: collect parameters, wrap them with setGetParams or setPostParams, call the HTTP service, subscribe, and post the outcome. Only the endpoint, the parameter names and the target LiveData really differ. Today each function writes the whole shape out, so those differences are buried among lines that are the same everywhere.

The parameter part is the most repeated. Seven functions declare `val params: MutableMap<String, Any?> = HashMap()`, assign entries one at a time, and pass the map on once. Five more calls wrap a fresh `HashMap<String, Any>()` just to say that they have no parameters. The empty maps even use a different value type from the filled ones, although both go to setGetParams.

The failure part is the second repetition. The plaza, forum and recommended circle loaders each build `BasePageModel<...>().onFail(it.message)` and post it. The banner, top icon, hot search and followed circle loaders do the same with `BaseDataListModel.onFail(it.message)`. In each of these seven loaders the LiveData is named once for success and again for failure, several lines apart. If someone copies a loader and renames only the first, and the element types match, it still compiles and sends errors to the wrong observers.

I want two small private functions for the parameters, getParamsOf and postParamsOf, which take name and value pairs and return whatever setGetParams and setPostParams return. A call such as `getParamsOf("pageNo" to pageNo)` then sits directly at the endpoint that receives it. With no arguments, getParamsOf() covers the requests without parameters. For failures I want two extensions on MutableLiveData, postPageFailure and postListFailure, which take the Throwable and build the matching failure model.

The obvious larger step is a single function that takes the request itself, subscribes to it and handles both outcomes. I decide against it. Its signature has to name the reactive type that the HTTP service returns, and nothing in the loaders states that type. It also has to return the subscription for the three loaders that store it in subscriptionMap, while the others ignore it. Keeping subscribe in each loader leaves the chain readable and avoids both questions.

I also consider giving the two failure extensions the same name, since Kotlin can tell `MutableLiveData<BasePageModel<T>>` from `MutableLiveData<BaseDataListModel<T>>`. The JVM cannot: both receivers erase to MutableLiveData, so two functions with the same name and a Throwable parameter clash. Separate names solve that without a JvmName annotation, and they also tell the reader which kind of model is posted.

One detail of the map matters more than it first appears. The standard hashMapOf with pairs sizes its table from the number of pairs, whereas the present code uses the default capacity of HashMap. Iteration order depends on table size, so hashMapOf could hand the same entries over in a different order. Whether setGetParams or setPostParams depends on that order still has to be checked; they probably do not. I would rather not rely on it, so the shared map builder creates a plain `HashMap<String, Any?>()` and puts the pairs in the order given, exactly as the assignments do now.

As a concrete case, take getForumArticleList(3, 7, 1, 2). The present lines put communityId 3, moduleId 7, orderType 1 and pageNo 2 into a default HashMap and pass it to setGetParams. The new lines pass four pairs with the same names and values to getParamsOf, which fills a default HashMap in the same sequence and calls setGetParams on it. If the request fails with the message "timeout", the present lines post `BasePageModel<ArticleInfoBean>().onFail("timeout")` to forumArticleList. postPageFailure posts the same model there, with T inferred as ArticleInfoBean from the receiver.

A second case is reportBatchExposure with ids 3, 5 and 8 and type 1. Today articleIds is stored as the string "3,5,8" and type as 1, and both go out through setPostParams. Afterwards the same string and the same number are given as pairs to postParamsOf. The join stays at the call, because fetchRecommend deliberately sends its tids as a list value. A builder that joined lists by itself would break that request, so the shared code passes every value through untouched.

Disposal needs care in the three loaders that use subscriptionMap. The earlier subscription under the same key must be disposed before the new request is created, so that an older page cannot overwrite a newer one. I keep the two subscriptionMap statements in each of these loaders, in the same order and with the same keys. The only shift is that the parameter map is now filled after dispose() instead of before it. That has no effect, because the values are plain function arguments and setGetParams or setPostParams was already called after the disposal.

An error without a message also keeps its behaviour. Throwable.message is nullable, and the present code hands it straight to onFail. The extensions do the same with error.message, so a null still arrives as a null and no substitute text appears. The extensions use postValue, as the current lambdas do, so they stay usable from whichever thread the error arrives on.

Callers notice nothing. ArticleExposureUtils calls loadArticleQuantity(position, bean.articleId) and reportBatchExposure(exposedIds.toList(), type), and both signatures stay. The circle and forum fragments obtain the view model through viewModels and ViewModelProvider, and the constructor is unchanged. Everything new is private, so it adds nothing to the surface of the class.

The comments deserve the same care as the code. The explanation of disposal stays above the plaza request, and the remark about postValue stays beside the post it describes, which is why that subscribe keeps its longer form. The note on comma-joined ids and the note on sending tids as a list stay next to the calls they explain. The new helpers get short comments about the default map capacity and about the two failure names, because a later reader might otherwise "simplify" either one.

Tests should pin down the results rather than the helpers. With a fake HTTP service, the forum loader should send exactly its four entries, and the banner loader should add no entries of its own. An error with the message "timeout" should reach forumArticleList as a failed page and bannerList as a failed list, each carrying that message. For exposure, the ids 3, 5 and 8 should still go out as "3,5,8", while fetchRecommend should still pass its tids as a list. Finally, calling the plaza loader twice should leave the first subscription disposed, which guards the one ordering rule that this cleanup could disturb.

@@ -77,37 +77,33 @@
 
     //广场文章
     fun getPlazaArticleList(pageNo: Int) {
-        val params: MutableMap<String, Any?> = HashMap()
-        params["pageNo"] = pageNo
         // Disposing the earlier request stops a slower, older page from overwriting a newer one,
         // for example when refreshing while page 2 is still loading.
         subscriptionMap["plazaArticleList"]?.dispose()
         subscriptionMap["plazaArticleList"] = BTApp.getInstances().httpServer
-            .getBrowseRecommendCommentList(setGetParams(params))
+            .getBrowseRecommendCommentList(getParamsOf("pageNo" to pageNo))
             .subscribe({
                 // postValue works from any thread, but several posts before the main thread runs
                 // keep only the last value.
                 plazaArticleList.postValue(it)
             }, {
-                plazaArticleList.postValue(BasePageModel<ArticleInfoBean>().onFail(it.message))
+                plazaArticleList.postPageFailure(it)
             })
     }
 
     //论坛模块文章
     fun getForumArticleList(communityId: Int, moduleId: Int, orderType: Int, pageNo: Int) {
-        val params: MutableMap<String, Any?> = HashMap()
-        params["communityId"] = communityId
-        params["moduleId"] = moduleId
-        params["orderType"] = orderType
-        params["pageNo"] = pageNo
         subscriptionMap["forumArticleList"]?.dispose()
         subscriptionMap["forumArticleList"] = BTApp.getInstances().httpServer
-            .getCommunity(setGetParams(params))
-            .subscribe({
-                forumArticleList.postValue(it)
-            }, {
-                forumArticleList.postValue(BasePageModel<ArticleInfoBean>().onFail(it.message))
-            })
+            .getCommunity(
+                getParamsOf(
+                    "communityId" to communityId,
+                    "moduleId" to moduleId,
+                    "orderType" to orderType,
+                    "pageNo" to pageNo
+                )
+            )
+            .subscribe({ forumArticleList.postValue(it) }, { forumArticleList.postPageFailure(it) })
     }
 
     /**
@@ -115,41 +111,25 @@
      */
     fun loadForType() {
         // Not tracked in subscriptionMap, so overlapping calls each post their own result.
-        BTApp.getInstances().httpServer.getCommunityBannerList(setGetParams(HashMap<String, Any>()))
-            .subscribe({
-                bannerList.postValue(it)
-            }, {
-                bannerList.postValue(BaseDataListModel.onFail(it.message))
-            })
+        BTApp.getInstances().httpServer.getCommunityBannerList(getParamsOf())
+            .subscribe({ bannerList.postValue(it) }, { bannerList.postListFailure(it) })
     }
 
     fun loadTopIconList() {
-        BTApp.getInstances().httpServer.getSquareIconList(setGetParams(HashMap<String, Any>()))
-            .subscribe({
-                topIconList.postValue(it)
-            }, {
-                topIconList.postValue(BaseDataListModel.onFail(it.message))
-            })
+        BTApp.getInstances().httpServer.getSquareIconList(getParamsOf())
+            .subscribe({ topIconList.postValue(it) }, { topIconList.postListFailure(it) })
     }
 
     fun loadHotSearch(communityId: Int, moduleId: Int) {
-        val params: MutableMap<String, Any?> = HashMap()
-        params["communityId"] = communityId
-        params["moduleId"] = moduleId
-        BTApp.getInstances().httpServer.getHotBotList(setGetParams(params))
-            .subscribe({
-                hotSearchList.postValue(it)
-            }, {
-                hotSearchList.postValue(BaseDataListModel.onFail(it.message))
-            })
+        BTApp.getInstances().httpServer
+            .getHotBotList(getParamsOf("communityId" to communityId, "moduleId" to moduleId))
+            .subscribe({ hotSearchList.postValue(it) }, { hotSearchList.postListFailure(it) })
     }
 
     //点赞/取消点赞，服务端按当前状态切换
     fun praiseArticle(articleId: Long) {
-        val params: MutableMap<String, Any?> = HashMap()
-        params["articleId"] = articleId
         // Sent as POST parameters; the server flips the article's current praise state.
-        BTApp.getInstances().httpServer.praiseCommunity(setPostParams(params))
+        BTApp.getInstances().httpServer.praiseCommunity(postParamsOf("articleId" to articleId))
             .subscribe({
                 praiseResult.postValue(it)
             }, {
@@ -159,9 +139,8 @@
 
     //刷新列表中某篇文章的浏览数，结果带上列表位置
     fun loadArticleQuantity(position: Int, articleId: Long) {
-        val params: MutableMap<String, Any?> = HashMap()
-        params["articleId"] = articleId
-        BTApp.getInstances().httpServer.getCommunityQuantityDetail(setGetParams(params))
+        BTApp.getInstances().httpServer
+            .getCommunityQuantityDetail(getParamsOf("articleId" to articleId))
             .subscribe({
                 val data = it.data
                 // Failures and empty data are dropped silently, leaving the row unchanged.
@@ -173,11 +152,11 @@
 
     //批量上报文章曝光
     fun reportBatchExposure(articleIds: List<Long>, type: Int) {
-        val params: MutableMap<String, Any?> = HashMap()
         // Example: ids [3, 5, 8] are sent as "3,5,8". Both the result and any error are ignored.
-        params["articleIds"] = articleIds.joinToString(",")
-        params["type"] = type
-        BTApp.getInstances().httpServer.reportBatchExposure(setPostParams(params))
+        BTApp.getInstances().httpServer
+            .reportBatchExposure(
+                postParamsOf("articleIds" to articleIds.joinToString(","), "type" to type)
+            )
             .subscribe({}, {})
     }
 
@@ -197,7 +176,7 @@
             forumRedPointState.value = false
             return
         }
-        BTApp.getInstances().httpServer.getRedPoint(setGetParams(HashMap<String, Any>()))
+        BTApp.getInstances().httpServer.getRedPoint(getParamsOf())
             .subscribe({
                 // Visible only when the call succeeded and the data asks for the point; missing
                 // data counts as hidden.
@@ -211,19 +190,15 @@
 
     //我关注的圈子
     fun loadFollow() {
-        BTApp.getInstances().httpServer.getMyInterestCircle(setGetParams(HashMap<String, Any>()))
-            .subscribe({
-                followLive.postValue(it)
-            }, {
-                followLive.postValue(BaseDataListModel.onFail(it.message))
-            })
+        BTApp.getInstances().httpServer.getMyInterestCircle(getParamsOf())
+            .subscribe({ followLive.postValue(it) }, { followLive.postListFailure(it) })
     }
 
     /**
      * 推荐圈子分页的起点：推荐请求要带上已关注圈子的 tid，先取关注列表得到 tid，再由页面发起第一页
      */
     fun initRecommendPaging() {
-        BTApp.getInstances().httpServer.getMyInterestCircle(setGetParams(HashMap<String, Any>()))
+        BTApp.getInstances().httpServer.getMyInterestCircle(getParamsOf())
             .subscribe({
                 // Circles without a tid are dropped. On error an empty list is posted, so the page
                 // can still start paging.
@@ -237,18 +212,40 @@
      * The page calls this with the tids from tidLiveData; pageNo selects the page to load.
      */
     fun fetchRecommend(tidList: List<String>, pageNo: Int) {
-        val params: MutableMap<String, Any?> = HashMap()
+        subscriptionMap["recommendCircle"]?.dispose()
         // The tid list is sent as a list value, unlike the comma-joined ids in
         // reportBatchExposure.
-        params["tids"] = tidList
-        params["pageNo"] = pageNo
-        subscriptionMap["recommendCircle"]?.dispose()
         subscriptionMap["recommendCircle"] = BTApp.getInstances().httpServer
-            .recommendCircle(setPostParams(params))
-            .subscribe({
-                recommendLive.postValue(it)
-            }, {
-                recommendLive.postValue(BasePageModel<CommunityCircleInfo>().onFail(it.message))
-            })
+            .recommendCircle(postParamsOf("tids" to tidList, "pageNo" to pageNo))
+            .subscribe({ recommendLive.postValue(it) }, { recommendLive.postPageFailure(it) })
+    }
+
+    /**
+     * Wraps the given name/value pairs for a GET request; call it without arguments when the
+     * request has no parameters of its own.
+     */
+    private fun getParamsOf(vararg params: Pair<String, Any?>) = setGetParams(requestMap(params))
+
+    /** Same as getParamsOf, for a POST request. */
+    private fun postParamsOf(vararg params: Pair<String, Any?>) = setPostParams(requestMap(params))
+
+    /**
+     * Keeps HashMap's default capacity. hashMapOf sizes the table by the number of pairs, which
+     * can change the iteration order of the parameters.
+     */
+    private fun requestMap(params: Array<out Pair<String, Any?>>): MutableMap<String, Any?> =
+        HashMap<String, Any?>().apply { putAll(params) }
+
+    /**
+     * Posts a failed page carrying the error message. The page and list variants need different
+     * names because both receivers erase to MutableLiveData on the JVM.
+     */
+    private fun <T : Any> MutableLiveData<BasePageModel<T>>.postPageFailure(error: Throwable) {
+        postValue(BasePageModel<T>().onFail(error.message))
+    }
+
+    /** Posts a failed list carrying the error message. */
+    private fun <T : Any> MutableLiveData<BaseDataListModel<T>>.postListFailure(error: Throwable) {
+        postValue(BaseDataListModel.onFail(error.message))
     }
 }
